The homework filter screen can only show a new choice by rebuilding all five option grids. Picking one grade means the caller writes a public field and runs the full data setup again. That recreates every list and swaps out every adapter, including grids the user never touched. There is also no single way to clear the filter back to its starting choices.

I want each choice (category, textbook, state, grade, semester) to be settable on its own, refreshing only the grids it affects. A category change must also refresh the textbook grid, since that list depends on it. I also want a reset to the starting choices.

Today `setData` is the only place where the `selected*` fields are turned into something the user sees. In one pass it asks `CourseUtil` for the category list with `getStype(selectedCate)` and for the textbook list with `getBook(selectedCate, selectedBook)`. It builds the three state labels by hand and loads the grade and semester lists. It marks the chosen entry in the state, grade and semester lists through `setSelectedLabel`, wraps each list in a fresh `FilterLocaAdapter` and attaches all five to the grids. The header comment says this outright: a change to a `selected*` field shows only when `setData` runs again, and each run replaces every adapter field.

The consequence for the activity is clumsy. `HomeworkFilterActivity` creates the view model with its binding and itself and is probably the one reacting to taps on the grids. To reflect one tap it has to assign a public field and call `setData`. That is four `CourseUtil` lookups and five new adapters for one changed grid. Any adapter reference the activity kept from before is now stale for all five grids, not just the one that changed. There is also no notion of the starting selection beyond the literal initializers, so a "clear filter" action would have to repeat those numbers somewhere else.

The dependency between the grids is already visible in the code. Category is standalone. The textbook list is computed from both the category and the book. State, grade and semester each depend only on their own field. That gives a natural unit of refresh: a category change touches the category and textbook grids, and every other change touches exactly one grid.

So I split the body of `setData` into one private builder per grid. `buildCateAdapter`, `buildBookAdapter`, `buildStateAdapter`, `buildGradeAdapter` and `buildSemeAdapter` each produce a list from the current field, mark the selection the same way as today and store a new adapter in the same public field. `setData` calls all five in the original order and then attaches them in the original order: textbook, category, state, semester, grade. The full setup therefore behaves exactly as before, including the unused `LabelBean label` local, which I leave alone.

On top of the builders I add public `selectCate`, `selectBook`, `selectState`, `selectGrade` and `selectSeme` methods. Each stores the id, runs only the builders it needs and attaches only those adapters. `selectCate` rebuilds both category and textbook, because `getBook` receives `selectedCate`. Leaving the textbook grid alone there would show books belonging to the old category. I keep `selectedBook` unchanged on a category switch. The current code never ties the book id to a category, and deciding which book should win after a switch is `CourseUtil`'s business, not this class's.

I considered a second approach the code seems to suggest: keep the label lists as fields, call `setSelectedLabel` on them and ask the adapter to redraw. That would avoid building new lists. However, the only things this class does with `FilterLocaAdapter` are construct it and hand it to `setAdapter`. Relying on a redraw or update method I have not confirmed on that adapter is a guess. Also, category and textbook never go through `setSelectedLabel`; their selection comes from `CourseUtil`, so re-marking a stored list would not even work for those two. Rebuilding the one affected list with the existing calls stays within what the class already does and keeps the per-grid behaviour identical to a full `setData`.

For the reset I lift the starting values into private constants: grade, semester, state and category 0, textbook 1. The public fields are initialised from them, so their starting values do not change. `resetSelection` writes them back and calls `setData`, because a reset affects every grid and the full rebuild is exactly what is wanted there. The field Javadoc gains a sentence saying that the reset restores these values.

Some behaviour stays deliberately untouched. The public fields keep their names and remain writable, so the binding's `getHomeViewModel` and the activity's existing code keep compiling. Writing a field directly still has no visible effect until `setData` runs. The header comment has to change, since it now describes only half the story: I rewrite it to explain the select methods, the category-and-textbook pairing, the reset, and that rebuilt adapters are still new instances. The inline comments about category and textbook bypassing `setSelectedLabel`, and about the state ids "0", "1", "2" with the overwritten `true` flag on "全部", move into the builders they describe.

An example under the current code: the user taps "已发布". The activity sets `selectedState = 1` and calls `setData`. `getStype(0)`, `getBook(0, 1)`, `getGradeLable` and `getSemeLable` all run again, and all five adapter fields point at new objects. With the new code, `selectState(1)` builds three state labels. `setSelectedLabel` marks the one whose id parses to 1, a new `stateAdapter` is attached to `gvHomeworkState`, and `cateAdapter`, `textBookAdapter`, `gradeAdapter` and `semeAdapter` are the same objects as before the call.

A second example: with book 1 selected, the user switches to category 2. `selectCate(2)` sets `selectedCate` to 2, calls `getStype(2)` and `getBook(2, 1)`, and attaches the new textbook and category adapters in that order, matching the order `setData` uses. State, grade and semester are not rebuilt.

Edge cases: an id that matches no label behaves as it does today. `setSelectedLabel` clears every entry, so nothing is highlighted, and the select methods do not validate ids any more than the fields did. Calling a select method before `setData` is harmless: it builds and attaches that one grid, and the rest appear when `setData` runs. `resetSelection` after several selections returns all five grids to the starting ids, with the same single `getBook(0, 1)` lookup as the first `setData`.

Tests should pin down the following. `selectGrade`, `selectSeme` and `selectState` replace only their own adapter field and leave the other four references identical. `selectCate` replaces exactly `cateAdapter` and `textBookAdapter` and passes the new category to `getBook` along with the unchanged book. `selectBook` replaces only `textBookAdapter`. After `resetSelection`, the five fields equal 0, 0, 1, 0, 0 and every grid has a fresh adapter. `setData` still attaches adapters in its original order.

@@ -1,10 +1,13 @@
 /*
  * Builds the option lists for the homework filter screen: category, textbook, publish state, grade
  * and semester. It marks the current choice in each list, wraps each list in a FilterLocaAdapter
- * and attaches it to its grid in the binding. The selected* fields are read only while setData
- * builds the lists, so a later change shows only when setData runs again. Each call also replaces
- * every adapter field with a new instance, so adapter references taken earlier no longer match the
- * grids.
+ * and attaches it to its grid in the binding. setData builds and attaches all five lists from the
+ * selected* fields. The select methods store a new choice and rebuild only the grids it affects:
+ * a category change rebuilds both the category and the textbook grid, every other choice rebuilds
+ * its own grid. resetSelection restores the starting choices and rebuilds everything. Writing a
+ * selected* field directly still shows only when setData runs again. Each rebuild replaces the
+ * affected adapter fields with new instances, so adapter references taken earlier no longer match
+ * those grids.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -25,15 +28,21 @@
     ActivityHomeworkFilterBinding binding;
     Context context;
 
+    private static final int DEFAULT_GRADE = 0;
+    private static final int DEFAULT_SEME = 0;
+    private static final int DEFAULT_BOOK = 1;
+    private static final int DEFAULT_STATE = 0;
+    private static final int DEFAULT_CATE = 0;
+
     /**
      * Selections are label ids compared against LabelBean ids. Grade, semester, state and category
-     * start at 0, and textbook starts at 1.
+     * start at 0, and textbook starts at 1. resetSelection restores these starting values.
      */
-    public int selectedGrade = 0;
-    public int selectedSeme = 0;
-    public int selectedBook = 1;
-    public int selectedState = 0;
-    public int selectedCate = 0;
+    public int selectedGrade = DEFAULT_GRADE;
+    public int selectedSeme = DEFAULT_SEME;
+    public int selectedBook = DEFAULT_BOOK;
+    public int selectedState = DEFAULT_STATE;
+    public int selectedCate = DEFAULT_CATE;
 
     public FilterLocaAdapter cateAdapter;
     public FilterLocaAdapter textBookAdapter;
@@ -58,6 +67,53 @@
     }
 
     /**
+     * Selects a category. The textbook list depends on the category, so both grids are rebuilt.
+     */
+    public void selectCate(int cateId) {
+        selectedCate = cateId;
+        buildCateAdapter();
+        buildBookAdapter();
+        binding.gvHomeworkTextbook.setAdapter(textBookAdapter);
+        binding.gvHomeworkCate.setAdapter(cateAdapter);
+    }
+
+    public void selectBook(int bookId) {
+        selectedBook = bookId;
+        buildBookAdapter();
+        binding.gvHomeworkTextbook.setAdapter(textBookAdapter);
+    }
+
+    public void selectState(int stateId) {
+        selectedState = stateId;
+        buildStateAdapter();
+        binding.gvHomeworkState.setAdapter(stateAdapter);
+    }
+
+    public void selectGrade(int gradeId) {
+        selectedGrade = gradeId;
+        buildGradeAdapter();
+        binding.gvHomeworkedGrade.setAdapter(gradeAdapter);
+    }
+
+    public void selectSeme(int semeId) {
+        selectedSeme = semeId;
+        buildSemeAdapter();
+        binding.gvHomeworkSeme.setAdapter(semeAdapter);
+    }
+
+    /**
+     * Restores every selection to its starting value and rebuilds all grids.
+     */
+    public void resetSelection() {
+        selectedGrade = DEFAULT_GRADE;
+        selectedSeme = DEFAULT_SEME;
+        selectedBook = DEFAULT_BOOK;
+        selectedState = DEFAULT_STATE;
+        selectedCate = DEFAULT_CATE;
+        setData();
+    }
+
+    /**
      * 设置选中状态
      *
      * @param filterLabel
@@ -79,13 +135,33 @@
     @Override
     public void setData() {
         LabelBean label = new LabelBean();
-        // Category and textbook take the selection straight from CourseUtil instead of going
-        // through setSelectedLabel. The textbook list depends on the selected category as well as
-        // the selected book.
+        buildCateAdapter();
+        buildBookAdapter();
+        buildStateAdapter();
+        buildGradeAdapter();
+        buildSemeAdapter();
+        binding.gvHomeworkTextbook.setAdapter(textBookAdapter);
+        binding.gvHomeworkCate.setAdapter(cateAdapter);
+        binding.gvHomeworkState.setAdapter(stateAdapter);
+        binding.gvHomeworkSeme.setAdapter(semeAdapter);
+        binding.gvHomeworkedGrade.setAdapter(gradeAdapter);
+    }
+
+    private void buildCateAdapter() {
+        // Category takes the selection straight from CourseUtil instead of going through
+        // setSelectedLabel.
         List<LabelBean> catelables = CourseUtil.getStype(selectedCate);
         cateAdapter = new FilterLocaAdapter(context, catelables);
+    }
+
+    private void buildBookAdapter() {
+        // Textbook also takes the selection straight from CourseUtil. The list depends on the
+        // selected category as well as the selected book.
         List<LabelBean> booklables = CourseUtil.getBook(selectedCate, selectedBook);
         textBookAdapter = new FilterLocaAdapter(context, booklables);
+    }
+
+    private void buildStateAdapter() {
         List<LabelBean> statelables = new ArrayList<>();
         // The state labels use ids "0" (all), "1" (published) and "2" (unpublished), so
         // selectedState = 1 marks the published entry. The true flag given here to "all" is
@@ -95,16 +171,17 @@
         statelables.add(new LabelBean("未发布", "2", false));
         setSelectedLabel(statelables, selectedState);
         stateAdapter = new FilterLocaAdapter(context, statelables);
+    }
+
+    private void buildGradeAdapter() {
         List<LabelBean> gradelables = CourseUtil.getGradeLable();
         setSelectedLabel(gradelables, selectedGrade);
         gradeAdapter = new FilterLocaAdapter(context, gradelables);
+    }
+
+    private void buildSemeAdapter() {
         List<LabelBean> semelable = CourseUtil.getSemeLable();
         setSelectedLabel(semelable, selectedSeme);
         semeAdapter = new FilterLocaAdapter(context, semelable);
-        binding.gvHomeworkTextbook.setAdapter(textBookAdapter);
-        binding.gvHomeworkCate.setAdapter(cateAdapter);
-        binding.gvHomeworkState.setAdapter(stateAdapter);
-        binding.gvHomeworkSeme.setAdapter(semeAdapter);
-        binding.gvHomeworkedGrade.setAdapter(gradeAdapter);
     }
 }
